When a request fails, callers can't tell whether it is safe to send it again. Repeating a POST after a timeout could create a duplicate on the server, while a GET or PUT can be repeated safely. Request results should answer that question themselves.

Today a RequestResult carries the RequestResultType, the HTTP code and the RequestType it was sent with. It has no notion of whether sending it again is harmless. Callers already read raw codes to decide what to do, for example treating `code == 0` as a failed request or `code >= 400` as an error. Any retry decision would have to rebuild the same rules at each call site. The verb matters here, and nothing records whether it is idempotent. GET, PUT and DELETE have the same effect when repeated. POST and PATCH (which goes out as a POST with an override header) do not.

I want the rule in two places in this file. First, each RequestType constant declares whether it is idempotent, through a constructor argument and an `isIdempotent()` accessor. The constants keep their names and order, so anything relying on `name()` or ordinals still gets the same values. I could instead write a switch over the verbs inside RequestResult, but the property belongs to the verb, and keeping it on the enum means a new verb cannot be added without stating it. Second, RequestResult gains `isRetryable()`, which combines its type, code and requestType.

The rule follows the documented meaning of the result types. FAILURE means nothing was sent, so repeating it cannot duplicate anything, whatever the verb. EXCEPTION means no response arrived (code 0), and a 5xx status means the server broke mid-request. In both cases the request may or may not have taken effect, so only idempotent verbs are safe. Any other SUCCESS code, such as 2xx, 3xx or 4xx, is a definite answer and not retryable. The requestType may be null when the result was built with the no-argument constructor, and a null type is neither FAILURE nor EXCEPTION. Neither throws, and a null requestType gives false unless the type is FAILURE. A test should pin these combinations down.

Examples: a PUT that gets a 503 returns true, while a POST that gets the same 503 returns false. A DELETE that ended in EXCEPTION with code 0 returns true. A GET that received 404 returns false. A FAILURE result with no requestType at all returns true.

@@ -25,11 +25,22 @@
    * HTTP verb of a request. PATCH goes out as a POST with an override header (NetUtils).
    */
   public enum RequestType {
-    GET,
-    POST,
-    PUT,
-    PATCH,
-    DELETE
+    GET(true),
+    POST(false),
+    PUT(true),
+    PATCH(false),
+    DELETE(true);
+
+    private final boolean idempotent;
+
+    RequestType(boolean idempotent) {
+      this.idempotent = idempotent;
+    }
+
+    /** True when sending the request twice has the same effect on the server as sending it once. */
+    public boolean isIdempotent() {
+      return idempotent;
+    }
   }
 
   /**
@@ -69,6 +80,18 @@
 
     public RequestResult(RequestResultType type) {
       this.type = type;
+    }
+
+    /**
+     * True when the request may be sent again without risking a duplicate effect on the server:
+     * nothing was sent, or an idempotent request got no response or a 5xx status.
+     */
+    public boolean isRetryable() {
+      if (type == RequestResultType.FAILURE) {
+        return true;
+      }
+      boolean noAnswer = type == RequestResultType.EXCEPTION || code >= 500;
+      return noAnswer && requestType != null && requestType.isIdempotent();
     }
   }
 
